The template tests cover input handling in one long test, so a failure early on hides everything checked after it. They also leave gaps. They never check that two text inputs each land in their own field, that an untouched chooser default is written as its display text, or that a template with only one kind of input still reports inputs. Sequence items past the first and charsets other than UTF-8 go unchecked too. Give each behaviour its own test and cover these cases, keeping every existing check, so a failure points at what broke.

The test findsTextAndChooserInputs carries several unrelated subjects. It starts by asking whether the template has inputs, goes on to the names and optionality of text inputs, then to chooser options and defaults, then to a message written from a chooser, then to whether values set on handed-out text inputs leak back, and finally to a template without inputs. JUnit stops a method at its first failed assertion, so a wrong default index hides whether the message for the Side chooser is still right.

The method missingRequiredValueOrMalformedTagFails has the same shape on a smaller scale. A missing Patient ID and a tag such as 10ZZ are different failures with different exception expectations, yet the second is only reached when the first passes. Its own name, joined with "Or", already says that it is two tests.

I split along those subjects and keep every assertion. Text inputs, chooser inputs, the display value of an option without text, the isolation of returned text inputs and the reporting of inputs each get a method named after what it pins down. The shared locals texts and template go away where a section moves, so each method builds the template it needs. That costs a few repeated declarations, which I prefer to a setup method, because most of the cases want a short template of their own rather than the big one.

Splitting alone would leave the gaps in place. The check that TEMPLATE contains input fields runs on a template that holds both text inputs and choosers, as the counts of two and two show. If containsInputFields looked only at text inputs, that assertion would still be true. I therefore want one template with just $[Note] and another with just $[Side:L,R(D)], each expected to report inputs.

The negative side deserves the same care. At present only a $PatientID template is expected to report no inputs. A ${0010,0020} path also uses the dollar sign and brackets of a kind, so it is the form most easily confused with $[...], and I add it as a second template that must report none.

For text inputs, the listing test checks names and optionality but writes nothing. A swap between two inputs is the mistake I most want to catch there. With the template NTE|$[Comment(M)]|$[Note], setting the first input to "first" and the second to "sec|ond" must give "NTE|first|second\r". The two values differ, so an exchange is obvious, and the separator inside the second one shows that a field separator typed by a user cannot shift the fields of the segment.

For choosers, the message checked in the present lines is the one for Side with index 1, which yields "OBR|Right\r". That proves that an explicit choice is written as its display text. It says nothing about a default that has a display text and is left alone. With $[Priority:R,S(D),A] next to $[Mode:CT{Computed},MR{Magnetic}(D)], an untouched pair must give "OBR|S|Magnetic\r", where writing the raw code would give MR. After Priority is set to index 2 the message must be "OBR|A|Magnetic\r", so a choice in one chooser leaves the other at its default.

That case also creates two messages from one template. I expect this to work, since nothing about a template suggests that it is used up by one message, but the implementation still has to be checked for it. In the chooser listing test I also move Priority to index 2 and expect getSelectedOption to return "A". I use Priority there rather than Mode on purpose: its options have no display text, so the expectation does not depend on whether the method returns the code or the shown value.

The tag test reads ${1048608} and the absent ${0010,0021}, giving "PID|P42|\r". The decimal number equals 0x00100020, but only the comment says so. Reading ${0010,0020} beside it gives "PID|P42|P42|\r", which makes the equivalence part of the assertion. The absent issuer stays last and must still leave an empty field, so nothing of the earlier check is lost.

Tag paths into a sequence contain an item index, and an index is only meaningful when more than one item exists. I append a second item with the meaning "CT Abdomen" to the Procedure Code Sequence that study() provides, and read index 1 before index 0. The expected result is "OBR|CT Abdomen|CT Chest\r". Code that always took the first item would print CT Chest twice. I add the item inside the test rather than in study(), so the common dataset keeps its content for every other case.

The template helper fixes UTF-8 both for encoding the text and for parsing it. As long as the cases are plain ASCII, a parser that ignored its charset argument would go unnoticed. I give the helper a second form that takes the charset and uses it on both sides, and let the one-argument form delegate with UTF-8, so every present call means what it meant before. A literal f\u00fcr is one byte for the umlaut in ISO-8859-1 and two in UTF-8, and both must come out as the same text. I write it as a Unicode escape, so the encoding of the source file plays no part.

Several cases need a message from a template without inputs or properties, and each spells out an empty Properties and two empty lists. I gather that into a small message helper taking the text and the dataset. It declares throws Exception, as the tests that create messages do. Parsing happens inside it, and in the failure tests the whole call stays inside the lambda, so an exception from either parsing or creation is still caught where it is today.

Some cases I leave out deliberately. I do not assert what a chooser without a (D) marker selects, nor what an item index beyond the end of a sequence does, because the present tests establish neither and I would only be guessing a contract. For the same reason the isolation check stays with text inputs, where null after a value is set on a returned input is already the stated expectation. Extending it to choosers would first require confirming that those are handed out as copies as well.

The existing expectations survive unchanged in their new methods: the option arrays, the default index of 1 for Mode, the message "Unable to replace variable $PatientID", and IllegalArgumentException for 10ZZ. No production code needs to move for this. If one of the new cases fails, I would read that as a question about the template class, not as a reason to soften the case.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +41,24 @@
 			+ "NTE|1||$[Comment(M)] $[Note]|$Modalities\n";
 
 	/**
-	 * The charset passed to parseHL7 must match the bytes of the text, here UTF-8 on both sides.
+	 * Reads the text as a UTF-8 template.
 	 */
 	private static HL7MessageTemplate template(String text) {
-		return HL7MessageTemplate.parseHL7(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		return template(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The charset passed to parseHL7 must match the bytes of the text, so one charset serves both.
+	 */
+	private static HL7MessageTemplate template(String text, Charset charset) {
+		return HL7MessageTemplate.parseHL7(new ByteArrayInputStream(text.getBytes(charset)), charset);
+	}
+
+	/**
+	 * Creates the message of a template that has no inputs and needs no properties.
+	 */
+	private static String message(String text, Attributes study) throws Exception {
+		return template(text).createHL7Message(study, new Properties(), Collections.emptyList(), Collections.emptyList());
 	}
 
 	/**
@@ -102,7 +117,16 @@
 	}
 
 	@Test
-	void findsTextAndChooserInputs() throws Exception {
+	void writesEachTextInputInItsOwnPlace() throws Exception {
+		HL7MessageTemplate template = template("NTE|$[Comment(M)]|$[Note]\n");
+		List<ORMTextInput> texts = template.getTextInputFields();
+		texts.get(0).setValue("first");
+		texts.get(1).setValue("sec|ond");
+		assertEquals("NTE|first|second\r", template.createHL7Message(study(), new Properties(), texts, Collections.emptyList()));
+	}
+
+	@Test
+	void findsTextInputsInTemplateOrder() throws Exception {
 		HL7MessageTemplate template = template(TEMPLATE);
 		assertTrue(template.containsInputFields());
 		List<ORMTextInput> texts = template.getTextInputFields();
@@ -111,8 +135,11 @@
 		assertEquals("Comment", texts.get(0).getName());
 		assertFalse(texts.get(0).isOptional());
 		assertTrue(texts.get(1).isOptional());
-
-		List<ORMChooserInput> choosers = template.getChooserInputFields();
+	}
+
+	@Test
+	void findsChooserInputsWithTheirDefaults() throws Exception {
+		List<ORMChooserInput> choosers = template(TEMPLATE).getChooserInputFields();
 		assertEquals(2, choosers.size());
 		assertArrayEquals(new String[] { "R", "S", "A" }, choosers.get(0).getOptions());
 		// The option marked (D) is selected before any setValue.
@@ -121,6 +148,13 @@
 		assertArrayEquals(new String[] { "Computed", "Magnetic" }, choosers.get(1).getDisplayedOptionValues());
 		// MR carries (D) and sits at index 1.
 		assertEquals(1, choosers.get(1).getValue());
+		// Setting another index moves the selection away from the default.
+		choosers.get(0).setValue(2);
+		assertEquals("A", choosers.get(0).getSelectedOption());
+	}
+
+	@Test
+	void optionWithoutTextDisplaysItsCode() throws Exception {
 		// An option without {text} displays its own code.
 		HL7MessageTemplate sides = template("OBR|$[Side:L(D),R{Right}]\n");
 		ORMChooserInput side = sides.getChooserInputFields().get(0);
@@ -130,32 +164,75 @@
 		side.setValue(1);
 		// The chooser passed back comes from the same template, and index 1 writes "Right".
 		assertEquals("OBR|Right\r", sides.createHL7Message(study(), new Properties(), Collections.emptyList(), List.of(side)));
-
-		// values set on returned copies stay out of the template
-		texts.get(0).setValue("x");
+	}
+
+	@Test
+	void writesDefaultAndChosenOptionsOfSeveralChoosers() throws Exception {
+		HL7MessageTemplate template = template("OBR|$[Priority:R,S(D),A]|$[Mode:CT{Computed},MR{Magnetic}(D)]\n");
+		List<ORMChooserInput> choosers = template.getChooserInputFields();
+		// The untouched default of Mode is written as its displayed value, not as MR.
+		assertEquals("OBR|S|Magnetic\r", template.createHL7Message(study(), new Properties(), Collections.emptyList(), choosers));
+		// A choice in one chooser leaves the other at its default.
+		choosers.get(0).setValue(2);
+		assertEquals("OBR|A|Magnetic\r", template.createHL7Message(study(), new Properties(), Collections.emptyList(), choosers));
+	}
+
+	@Test
+	void valuesSetOnReturnedTextInputsStayOutOfTheTemplate() throws Exception {
+		HL7MessageTemplate template = template(TEMPLATE);
+		template.getTextInputFields().get(0).setValue("x");
 		assertEquals(null, template.getTextInputFields().get(0).getValue());
-		// A template with only $ variables reports no inputs.
+	}
+
+	@Test
+	void reportsInputsOfEitherKind() throws Exception {
+		// A single input of one kind is enough.
+		assertTrue(template("NTE|$[Note]\n").containsInputFields());
+		assertTrue(template("OBR|$[Side:L,R(D)]\n").containsInputFields());
+		// A template with only tag paths or only $ variables reports no inputs.
+		assertFalse(template("PID|${0010,0020}\n").containsInputFields());
 		assertFalse(template("MSH|$PatientID\n").containsInputFields());
 	}
 
 	@Test
 	void decimalAndAbsentTagsAreRead() throws Exception {
-		// 1048608 = 0x00100020 (Patient ID); Issuer of Patient ID (0010,0021) is absent
-		assertEquals("PID|P42|\r", template("PID|${1048608}|${0010,0021}\n")
-				.createHL7Message(study(), new Properties(), Collections.emptyList(), Collections.emptyList()));
-	}
-
-	@Test
-	void missingRequiredValueOrMalformedTagFails() {
+		// 1048608 = 0x00100020 (Patient ID), so both forms read the same value; Issuer of
+		// Patient ID (0010,0021) is absent
+		assertEquals("PID|P42|P42|\r", message("PID|${1048608}|${0010,0020}|${0010,0021}\n", study()));
+	}
+
+	@Test
+	void tagPathReadsTheNamedSequenceItem() throws Exception {
+		Attributes study = study();
+		Attributes second = new Attributes();
+		second.setString(0x00080104, VR.LO, "CT Abdomen"); // Code Meaning
+		study.getSequence(Tag.ProcedureCodeSequence).add(second);
+		assertEquals("OBR|CT Abdomen|CT Chest\r",
+				message("OBR|${0008,1032\\1\\0008,0104}|${0008,1032\\0\\0008,0104}\n", study));
+	}
+
+	@Test
+	void readsTheTemplateInTheGivenCharset() throws Exception {
+		// The umlaut is one byte in ISO-8859-1 and two bytes in UTF-8.
+		for (Charset charset : List.of(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8)) {
+			assertEquals("NTE|f\u00fcr|P42\r", template("NTE|f\u00fcr|$PatientID\n", charset).createHL7Message(study(),
+					new Properties(), Collections.emptyList(), Collections.emptyList()), charset.name());
+		}
+	}
+
+	@Test
+	void missingRequiredValueFailsNamingTheVariable() {
 		Attributes noPatientID = study();
 		// Without Patient ID, $PatientID cannot be filled, and the exception message names the
 		// variable.
 		noPatientID.remove(Tag.PatientID);
-		Exception e = assertThrows(Exception.class, () -> template("PID|$PatientID\n").createHL7Message(noPatientID,
-				new Properties(), Collections.emptyList(), Collections.emptyList()));
+		Exception e = assertThrows(Exception.class, () -> message("PID|$PatientID\n", noPatientID));
 		assertEquals("Unable to replace variable $PatientID", e.getMessage());
+	}
+
+	@Test
+	void malformedTagFails() {
 		// "10ZZ" is not hexadecimal, so reading the tag fails.
-		assertThrows(IllegalArgumentException.class, () -> template("OBR|${0008,10ZZ}\n").createHL7Message(study(),
-				new Properties(), Collections.emptyList(), Collections.emptyList()));
+		assertThrows(IllegalArgumentException.class, () -> message("OBR|${0008,10ZZ}\n", study()));
 	}
 }
